Tapping a row in the "qadimi" music list can send the music service a PLAY request that cannot work, or crash the screen. Items whose 128 link is missing or blank are still sent to the service and still replace the stored current queue. A missing cover image crashes the list while a row is being drawn. A tap after the list changed can pick the wrong item or go past the end of the list. Unplayable rows should look inactive and ignore taps. Missing images should show the placeholder, and a tap should always play the row that was tapped.

The adapter draws each Model_qadimi row from the list the caller passes in, and it holds that list by reference. The click listener is created inside onBindViewHolder. It captures the `position` argument of that bind and later uses `Model_qadimis.get(position)` to fill the PLAY intent with id, idposition, name, album, image and link128. Before sending the intent it commits the shared "allmusicprefsqadimi" value as "overallmusic". Nothing along this path checks whether the item can actually be played, or whether `position` still refers to the same item.

The first gap is the image check. `Model_qadimis.get(position).getImage().length()>10` assumes getImage never returns null. An item that arrives without a cover throws a NullPointerException in the middle of a bind, and that takes down the whole list rather than just one row. The else branch already handles short values by cancelling any pending Picasso request and showing ic_launcher. A missing image should simply take that same branch. I read the image once into a local, test `image != null && image.length()>10`, and pass the same local to Picasso. A non-null value keeps exactly today's behaviour, including the 10-character bound.

The second gap is the stale position. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this problem. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of three items where the row for index 2 was bound with position 2, and the caller then removes index 0 and calls notifyItemRemoved(0). Today a tap on that row calls `Model_qadimis.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion instead of a removal, the same tap would quietly play the neighbouring item. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1 in the removal case, so the row that was tapped is played and "idposition" is sent as "1".

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. It can return a value at or past the end of the list if the caller changed the list without notifying. Both cases return early from the listener. A tap there does nothing, which is better than guessing an item. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every androidx RecyclerView the project might be on, and nothing suggests this adapter sits inside a concatenating adapter.

I keep the bind-time `position` for the bind itself. It is correct at that moment, and the text and image lines depend on it. Only the listener changes which position it reads.

The third gap is the link. The service is started purely from the intent extras, and link128 is the only thing that can be streamed. When an item has a null or blank link128, today's tap still overwrites "overallmusic" with the current queue, starts the service with an empty link and binds, which makes serviceConnection call playMusic on the service. The service probably then fails, or stops whatever was playing, with nothing to replace it. I add a small private check, hasPlayableLink, that treats a link as playable when it is non-null and not empty after trimming. The listener runs it against the item at the current position before it touches preferences or the service. If the check fails, the tap returns without committing "overallmusic" and without calling startService or bindService. The queue stored by an earlier tap and the running playback stay as they are.

I take getLink128 to return a String, as it very probably does given that it travels as the "link128" extra next to the other text fields. The check goes no further than emptiness. I do not try to validate a URL form, because the format the service expects is decided elsewhere, and rejecting links that work today would be a regression.

A row that silently ignores taps is confusing, so the same check also drives the row's appearance. During bind I set the alpha of `holder.rltv` to 1 for playable items and 0.5 for the rest. I set the value in both directions on every bind, because recycled holders keep whatever alpha they had last. Setting it only for unplayable rows would leave healthy rows dimmed after scrolling. I do not disable the view or remove its listener, because the listener's own check already makes the tap harmless. Keeping the click path identical for every row also keeps the row's pressed feedback consistent with the other music lists that share layout_main_music.

I considered filtering unplayable items out of the list in the constructor. That would change getItemCount and the indices the caller works with. It would also shift every "idposition" sent to the service away from the order of the stored queue, which the service probably relies on. Leaving the items in place and only refusing to play them keeps those indices intact.

Reading "allmusicprefsqadimi" fresh at tap time is a separate question. The current bind-time read already follows the documented rule that the latest bind wins, and I leave that alone.

The visible differences for a user are all confined to broken data. Rows without a usable link appear faded and do nothing when tapped. Rows without an image show the launcher placeholder instead of crashing the screen. Taps after list changes play the row under the finger. For an item with a non-blank link and a long image URL, the intent carries the same extras as before, "overallmusic" is committed the same way, and the service is started and bound the same way. The constructor, getItemCount, setOnItemClickListener and the holder fields keep their signatures, so `new Adapter_qadimi(model_qadimi, getContext())` in the menu screen compiles and behaves as it does today.

The comments need to follow the code. The file header and the class comment both say that a tap commits the queue and plays the row. That becomes true only for rows with a link, and the header should also mention the tap-time position lookup. The image comment has to mention the missing case. The existing comments on commit, the "7" example and BIND_AUTO_CREATE still hold and stay where they are.

A Robolectric test would pin this down. Bind a holder for an item whose getImage returns null and assert that the image view shows ic_launcher without throwing. Bind an item with a blank link128, perform a click on rltv, and assert that no service intent was started and that "overallmusic" in "Prefs" is unchanged. Do the same with a valid link and check that the PLAY intent carries the expected extras and that "overallmusic" equals "allmusicprefsqadimi". Also check the alpha of each row. Finally, lay out three items, remove the first with notifyItemRemoved(0), click the row that was last and assert that "idposition" is "1" and the id matches the item now at index 1.

@@ -1,10 +1,12 @@
 /*
  * Lists Model_qadimi items in a RecyclerView with layout_main_music rows showing album text, name
  * text and a cover image fetched by Picasso. Each bind rereads "allmusicprefsqadimi" from the
- * "Prefs" SharedPreferences into one shared field. A tap commits that value as "overallmusic",
- * starts MyMusicService with a PLAY intent holding the item's id, position, name, album, image and
- * link128, and binds to the service. serviceConnection triggers playMusic when connected and
- * unbinds at once.
+ * "Prefs" SharedPreferences into one shared field. Rows without a usable link128 are dimmed and
+ * ignore taps. A tap on any other row commits that value as "overallmusic", starts MyMusicService
+ * with a PLAY intent holding the item's id, position, name, album, image and link128, and binds to
+ * the service. The tapped item is looked up by the row's current adapter position, and taps on rows
+ * that are no longer in the adapter are dropped. serviceConnection triggers playMusic when
+ * connected and unbinds at once.
  */
 package com.galnora.mediaskadeh.Music;
 
@@ -35,7 +37,7 @@
 
 /**
  * Adapter for Model_qadimi items; a tap stores the "allmusicprefsqadimi" queue as the current one
- * and plays the row.
+ * and plays the row, unless the row has no link128 to stream.
  */
 public class Adapter_qadimi extends RecyclerView.Adapter<Adapter_qadimi.Model_qadimiViewHolder> {
 
@@ -86,9 +88,14 @@
         final Model_qadimi Model_qadimi = Model_qadimis.get(position);
         holder.text_album.setText(Model_qadimis.get(position).getAlbum());
         holder.text_artist.setText(Model_qadimis.get(position).getName());
-        // Image values of 10 characters or fewer are not loaded; the row shows the placeholder.
-        if (Model_qadimis.get(position).getImage().length()>10) {
-            Picasso.with(mContext).load(Model_qadimis.get(position).getImage())
+        // Rows whose link128 is missing or blank stay listed but are dimmed, since a tap on them
+        // does nothing. The alpha is set both ways because recycled rows keep their last value.
+        holder.rltv.setAlpha(hasPlayableLink(Model_qadimis.get(position)) ? 1f : 0.5f);
+        // A missing image, or one of 10 characters or fewer, is not loaded; the row shows the
+        // placeholder.
+        String image = Model_qadimis.get(position).getImage();
+        if (image != null && image.length()>10) {
+            Picasso.with(mContext).load(image)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.image_album);
@@ -99,19 +106,32 @@
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
         holder.rltv.setOnClickListener(v -> {
+            // The position captured at bind time goes stale when items are inserted or removed
+            // without this row being bound again, so the row's current position is used instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= Model_qadimis.size()) {
+                // The row is being removed or the list shrank underneath it; nothing to play.
+                return;
+            }
+            if (!hasPlayableLink(Model_qadimis.get(currentPosition))) {
+                // No stream to send, so "overallmusic" and the running service are left as they
+                // are.
+                return;
+            }
             prefsEditor.putString("overallmusic",allmusicprefs);
             // commit writes before returning, so "overallmusic" is stored before the PLAY intent
             // goes out.
             prefsEditor.commit();
             Intent serviceIntent = new Intent(mContext, MyMusicService.class);
             serviceIntent.setAction("PLAY");
-            serviceIntent.putExtra("id",Model_qadimis.get(position).getId());
+            serviceIntent.putExtra("id",Model_qadimis.get(currentPosition).getId());
             // Sent as text, e.g. position 7 becomes "7".
-            serviceIntent.putExtra("idposition",String.valueOf(position));
-            serviceIntent.putExtra("name",Model_qadimis.get(position).getName());
-            serviceIntent.putExtra("album",Model_qadimis.get(position).getAlbum());
-            serviceIntent.putExtra("image",Model_qadimis.get(position).getImage());
-            serviceIntent.putExtra("link128",Model_qadimis.get(position).getLink128());
+            serviceIntent.putExtra("idposition",String.valueOf(currentPosition));
+            serviceIntent.putExtra("name",Model_qadimis.get(currentPosition).getName());
+            serviceIntent.putExtra("album",Model_qadimis.get(currentPosition).getAlbum());
+            serviceIntent.putExtra("image",Model_qadimis.get(currentPosition).getImage());
+            serviceIntent.putExtra("link128",Model_qadimis.get(currentPosition).getLink128());
             mContext.startService(serviceIntent);
             // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected ends
             // the binding.
@@ -160,6 +180,15 @@
     public int getItemCount() {
         return Model_qadimis.size();
     }
+
+    /**
+     * True when the item carries a link128 with something other than whitespace; only such items
+     * are sent to MyMusicService.
+     */
+    private boolean hasPlayableLink(Model_qadimi item) {
+        String link = item.getLink128();
+        return link != null && link.trim().length() > 0;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
